When a row's countdown in the bargaining list runs out, the three time fields go to "0" and nothing else happens. The screen hosting the list is not told, so it cannot reload and the row sits there with out-of-date content. Let the screen optionally be told which item has run out, after the zeros are shown. Screens that don't ask for this must behave as today.

At the end of a countdown the present code writes "0" into tvTm1, tvTm2 and tvTm3 inside a runnable, and the work stops there. The adapter is the only party that knows the moment has come, because the timers live in its own countDownTimers map. The host screen holds the adapter and calls cancelTimer on it, but it has no channel in the other direction. Whatever the server now says about the expired bargain stays unknown until something else causes a reload.

I want the adapter to report the event and leave the reaction to the screen. The adapter could hide the block or switch buttons by itself, but that would mean guessing what state an expired bargain moves to, and that answer probably belongs to the server. A single optional listener with one method is enough. I hand over the item and not a position: timers are kept per holder, and by the time a countdown ends the list may have shifted or the holder may be showing something else, while the captured item still identifies the bargain that expired.

The call goes in the same runnable, straight after the third field is set. That way it arrives on the UI thread like the text updates, and a listener that reloads the list does so after the zeros are written, so they cannot land on top of its work. The field is read at that moment and not when the row is bound, so a listener set after the first rows appear still works, and setting null stops further calls, even for a finish that is already queued. The two-argument constructor keeps its signature, so the screen that builds the adapter today needs no change.

Take a row with five seconds left. Under the present lines the fields end at "0", "0", "0" and no one hears about it. With a listener set, the fields end the same way and then the listener receives that row's item. With none set, the null check skips the call and the result is exactly today's. One consequence of keeping timers per holder deserves a line in the comment: if the same item has been bound into two holders, each has its own timer, so the item can be reported twice. I prefer documenting that to tracking reported items, since a reload is harmless to repeat and an item that gets fresh time ought to be reported again.

A test should pin down that the listener gets the very item that was bound, that all three fields already read "0" when it is called, that finishing without a listener throws nothing, and that clearing the listener before the finish keeps it silent. Rows that were never bound have no timer and so are never reported; a screen that needs to know about those still has to rely on its own reload.

@@ -52,8 +52,32 @@
      */
     Map<BaseViewHolder, CountDownTimer> countDownTimers = new HashMap<>();
 
+    /**
+     * Told when the countdown of a bound row runs out; null when the screen does not need it.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Lets the host screen react to an expired bargain, for example by loading the list again.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Runs on the UI thread after the time fields of the row were set to "0". Timers belong to
+         * holders, so an item that was bound into two holders can be reported twice.
+         */
+        void onCountDownFinish(BargainingListModel.BargainProductDtoBean.RecordsBean item);
+    }
+
     public BargainingAdapterV3(int layoutResId, List<BargainingListModel.BargainProductDtoBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for expired countdowns. It also applies to countdowns that are already
+     * running; null stops further calls.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     @Override
@@ -282,6 +306,11 @@
                             tvTm1.setText("0");
                             tvTm2.setText("0");
                             tvTm3.setText("0");
+                            // The item is passed rather than a position, which may have changed
+                            // since the row was bound.
+                            if (countDownFinishListener != null) {
+                                countDownFinishListener.onCountDownFinish(item);
+                            }
                         }
                     });
                 }
